The "bad arguments" reply is written out separately in releaseAttempt, startAttempt and finishAttempt, and the rule that an empty attemptId counts as missing is repeated in two of them. Keep each in one place so they cannot drift apart. Replies to Dart must stay identical.

Three functions refuse incomplete calls with a hand-written map. releaseAttempt and finishAttempt both return status "failed" with reason "bad arguments", and startAttempt returns status "rejected" with the same reason. releaseAttempt and finishAttempt also both read "attemptId" and test it with isNullOrEmpty. The Dart side probably relies on these strings, yet nothing ties the copies together, so a change to the wording or to the attemptId rule in one function can easily miss the others.

I put the reply in a private badArguments function that takes the status as a parameter, because the status is the only part that differs. A fixed constant would cover the two "failed" replies but leave startAttempt with its own copy. The second helper, attemptIdOrNull, returns null for an absent key and for an empty string. releaseAttempt can then return early with an elvis operator, while finishAttempt keeps its combined condition, since a bad disposition gets the same reply there. I leave the condition in startAttempt alone: it checks a different set of values, and only its reply is duplicated.

The results do not change. If releaseAttempt gets attemptId "", isNullOrEmpty is true today and the reply is status "failed", reason "bad arguments". With the helper, takeIf turns "" into null and badArguments("failed") builds the same map. If attemptId is "a1", the present check passes and loadSnapshot receives "a1"; the helper returns "a1" unchanged, so the same call follows. A string holding only spaces is not empty, so it still reaches the controller, which is why I use isNotEmpty and not a blank check. In finishAttempt both arguments are still read before either is tested.

badArguments returns Map<String, String>, which also fits the Map<String, Any?> return type of startAttempt and finishAttempt, because Map is covariant in its value type. The comment about isNullOrEmpty moves to the helper and is reworded, since releaseAttempt no longer calls that function. Tests should pin the exact reply map of all three functions for a missing argument, the empty attemptId in releaseAttempt and finishAttempt, and an unknown disposition paired with a valid attemptId.

@@ -38,13 +38,16 @@
     return queryAppLabel(pm, packageName)
 }
 
+// The reply to a call with missing or unusable arguments; only the status differs per function.
+private fun badArguments(status: String): Map<String, String> =
+    mapOf("status" to status, "reason" to "bad arguments")
+
+// An absent key and an empty string both give null, so neither reaches the controller.
+private fun attemptIdOrNull(call: CallArguments): String? =
+    call.argument<String>("attemptId")?.takeIf { it.isNotEmpty() }
+
 suspend fun releaseAttempt(call: CallArguments): Map<String, String> {
-    val attemptId = call.argument<String>("attemptId")
-    // isNullOrEmpty treats an absent key and an empty string the same way, so neither reaches
-    // loadSnapshot.
-    if (attemptId.isNullOrEmpty()) {
-        return mapOf("status" to "failed", "reason" to "bad arguments")
-    }
+    val attemptId = attemptIdOrNull(call) ?: return badArguments("failed")
     // Only Abandoned adds a reclaimableCandidateId, and IdleState maps to alreadySettled with no
     // other keys.
     return when (val state = ServiceController.instance.loadSnapshot(attemptId)) {
@@ -84,7 +87,7 @@
         accountEpoch == null || handoffSession.isNullOrEmpty() ||
         handoffGeneration == null || budgetMs == null
     ) {
-        return mapOf("status" to "rejected", "reason" to "bad arguments")
+        return badArguments("rejected")
     }
     return when (val b = ServiceController.instance.classifyStartResult(
         candidateId, digest, keyAliasVersion,
@@ -99,12 +102,12 @@
 }
 
 suspend fun finishAttempt(call: CallArguments): Map<String, Any?> {
-    val attemptId = call.argument<String>("attemptId")
+    val attemptId = attemptIdOrNull(call)
     val disposition = call.argument<String>("disposition")
     // A null or empty attemptId, or a disposition that names no ConsumeState, is refused before the
     // controller is consulted.
-    if (attemptId.isNullOrEmpty() || disposition == null || ConsumeState.values().none { it.name == disposition }) {
-        return mapOf("status" to "failed", "reason" to "bad arguments")
+    if (attemptId == null || disposition == null || ConsumeState.values().none { it.name == disposition }) {
+        return badArguments("failed")
     }
     // The status is the outcome's kind ("published", "candidateNone", ...), with the fields it carries.
     val outcome = ServiceController.instance.resolveAttemptState(attemptId, disposition)
